A day's task keeps its morning and afternoon goals in two unrelated types that have exactly the same keys. Any screen that wants to show, edit or pass on "a half-day goal" must either write the same handling twice or copy fields from one type into the other. It also has to null-check the task and each half separately. I want one shared, read-only way to treat either half-day goal, including a way to tell which half it is. I also want each day's present goals available as an ordered list, empty when the day has no task. This matters because the list and edit screens shouldn't need parallel code for morning and afternoon.

Today the week bean nests a DataBean per day, a TaskBean per day, and under that two classes, MorningBean and AfternoonBean. They declare the same eight String fields: id, type, daytime, target, monthid, monthlyname, completion and note. They also declare the same eight getters. The javadoc on MorningBean already spells out the cost. The two are distinct types, so code that handles both must treat each separately or copy fields across. Nothing in the file gives them a common type, so a method that wants "the goal for this half of the day" cannot accept either one.

The cost shows in the rest of the program. The screen that creates weekly goals keeps a field typed as MorningBean. It probably fills that from whichever half the user picked, which would mean copying afternoon fields into a morning bean or duplicating the code path. The list adapter casts items to DataBean and has to dig through getTask, getMorning and getAfternoon with a null check at each level. The DataBean javadoc says the task is null when the key is missing. The TaskBean javadoc says either half can be null too.

The cause is purely structural. The data really is one shape, a half-day goal, but the file models it as two types with no relation. The natural fix is to give both a shared view without disturbing what callers already rely on.

I considered two ways the code itself suggests. The first is to pull the eight fields into a common superclass and have MorningBean and AfternoonBean extend it with empty bodies. That removes the duplication outright. But it moves the fields out of the classes the JSON parser fills. It also changes the class hierarchy that the Serializable chain rests on, and rewrites almost every line of both classes. The parser probably walks inherited fields just as it walks declared ones, but I'd rather not stake deserialization on that.

The second way is a small interface, nested in TaskBean, that declares the getters both classes already have. Both beans then implement it. Their fields, field names, getters and declaration order stay exactly as they are, so parsing is untouched. The existing public getter signatures satisfy the interface with no new method bodies beyond one. I'm choosing the interface. Every caller that names MorningBean or AfternoonBean keeps compiling and keeps getting the same objects.

The one thing the beans cannot tell you today is which half they are, except by their concrete type. The daytime string might carry that. But its values come from the server and nothing here fixes what they are, so branching on it would be a guess. I add an isMorning method to the shared view instead. MorningBean answers true and AfternoonBean answers false. The answer follows the type, which the parser already picked from the morning or afternoon key. I document on the interface that it does not read daytime.

The interface extends Serializable. The file's premise is that a whole day entry can be passed to another screen, and the TaskBean javadoc warns that a non-serializable link anywhere breaks that. Anything handed around as the shared type should be passable on its own just the same. Both beans implement the interface, which already extends Serializable, so they drop the explicit "implements Serializable" and remain Serializable. The chain comment on TaskBean stays true. The file header changes from "every nested class" to "every nested type", because an interface now sits in the chain.

Next comes the ordered list. TaskBean gets a getHalfDays method that builds a fresh ArrayList. It adds morning if non-null, then afternoon if non-null, and returns it. That needs java.util.ArrayList, a new import next to the existing List import. The order is fixed, morning first, matching how the day reads. The list is new on every call, so a caller that sorts or trims it cannot reach back into the task's fields. The task never exposed a mutable collection before and shouldn't start now.

DataBean gets a getHalfDays method of the same name. It delegates to the task, or returns an empty list when task is null. The element type is written out as TaskBean.HalfDayGoal in the ArrayList constructor rather than relying on the diamond, to stay safe on older language levels. With this, a caller that only wants to list a day's goals no longer needs the null check that the DataBean javadoc demands. I update that javadoc to say the null check applies only when going through getTask, and point to getHalfDays for the other case. The TaskBean field comment gets one line noting that getHalfDays lists whichever halves are present.

Here are two examples. Take a day whose JSON has a task with only a morning key. Today getTask returns a TaskBean, getMorning returns a MorningBean, and getAfternoon returns null. A caller has to know to test both. Under the new lines those three calls return exactly the same things. In addition, getHalfDays on the DataBean returns a list of size one whose element is that same MorningBean, and its isMorning gives true. Take a day with no task key at all. Today getTask returns null, and calling getTask().getMorning() throws a NullPointerException. After the change getTask still returns null, but getHalfDays on the DataBean returns an empty list, so a loop over it simply does nothing.

Callers keep what they get today. The fragment reads getStatus and getData on the outer bean, and nothing there changes. The adapter's cast to DataBean still works. The MorningBean field in the create screen still holds the concrete type. I'm not rewriting those callers here. They can move to the shared view when they are next touched.

I'm also not adding equality, string conversion or copying between the two types. Those are not what the problem asks for. Completion stays a raw string, as its comment says; the interface repeats that on getCompletion so nobody expects a number from the shared view either.

The javadocs on MorningBean and AfternoonBean change because the MorningBean one becomes false as written. The types are still distinct, but copying across is no longer the only option, since both implement HalfDayGoal. The AfternoonBean note gains that it shares the same view. The monthid, monthlyname and completion comments inside the classes stay true and stay put.

A test should pin down five things. A task with both halves gives a two-element list, morning then afternoon. A task with only the afternoon gives one element whose isMorning is false. A DataBean with a null task gives an empty, non-null list. Two calls to getHalfDays return different list instances, so clearing one leaves the other and the task's own getters unchanged. Serializing a MorningBean obtained through the shared view and reading it back preserves its eight string values.

@@ -1,11 +1,13 @@
 /*
  * Holds a week of goals: a status and one entry per day, each with date text and a task holding
- * separate morning and afternoon goals. Every nested class is Serializable so a day entry can be
- * passed whole to another screen.
+ * separate morning and afternoon goals. Both half-day types share one read-only view, so a day's
+ * goals can also be walked as a single list. Every nested type is Serializable so a day entry can
+ * be passed whole to another screen.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.goalManage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
         private String week;
         private String day;
         /**
-         * Null when the day has no task key, so morning and afternoon must be reached through a
-         * null check.
+         * Null when the day has no task key, so morning and afternoon reached through getTask
+         * need a null check; getHalfDays lists them without one.
          */
         private TaskBean task;
 
@@ -54,13 +56,25 @@
         }
 
         /**
+         * The day's half-day goals in morning-then-afternoon order, skipping any that are missing.
+         * A day without a task yields an empty list rather than null. The list is new on every
+         * call.
+         */
+        public List<TaskBean.HalfDayGoal> getHalfDays() {
+            if (task == null) {
+                return new ArrayList<TaskBean.HalfDayGoal>();
+            }
+            return task.getHalfDays();
+        }
+
+        /**
          * The whole chain, day to task to half-day, implements Serializable; a non-serializable
          * field at any level would break passing a day entry.
          */
         public static class TaskBean implements Serializable {
             /**
              * Morning and afternoon are held in two separate fields, and either can be null when
-             * its key is missing.
+             * its key is missing. getHalfDays lists whichever of the two is present, in that order.
              */
             private MorningBean morning;
             private AfternoonBean afternoon;
@@ -74,10 +88,68 @@
             }
 
             /**
-             * Its fields match AfternoonBean exactly, but the two are distinct types, so code that
-             * handles both must either treat each type separately or copy fields across.
-             */
-            public static class MorningBean implements Serializable {
+             * The half-day goals of this task, morning first, then afternoon, each only if present.
+             * The list is new on every call, so changing it leaves this task untouched.
+             */
+            public List<HalfDayGoal> getHalfDays() {
+                List<HalfDayGoal> halfDays = new ArrayList<HalfDayGoal>();
+                if (morning != null) {
+                    halfDays.add(morning);
+                }
+                if (afternoon != null) {
+                    halfDays.add(afternoon);
+                }
+                return halfDays;
+            }
+
+            /**
+             * The keys a morning and an afternoon goal have in common, so code that handles both
+             * can work through one type instead of treating each separately or copying fields
+             * across. It extends Serializable so entries taken from getHalfDays can be passed on
+             * like the beans themselves.
+             */
+            public interface HalfDayGoal extends Serializable {
+                String getId();
+
+                String getType();
+
+                String getDaytime();
+
+                String getTarget();
+
+                /**
+                 * The id of the monthly goal this half-day belongs to, paired with
+                 * getMonthlyname.
+                 */
+                String getMonthid();
+
+                String getMonthlyname();
+
+                /**
+                 * The raw completion string as sent; nothing turns it into a number.
+                 */
+                String getCompletion();
+
+                String getNote();
+
+                /**
+                 * True for the morning goal and false for the afternoon one. It follows the
+                 * bean's type, not the daytime string.
+                 */
+                boolean isMorning();
+            }
+
+            /**
+             * Its fields match AfternoonBean exactly. The two stay distinct types, but both
+             * implement HalfDayGoal, so code that handles either can take that type instead of
+             * copying fields across; the concrete type still serves where a MorningBean is needed.
+             */
+            public static class MorningBean implements HalfDayGoal {
+                @Override
+                public boolean isMorning() {
+                    return true;
+                }
+
                 private String id;
                 private String type;
                 private String daytime;
@@ -129,9 +201,15 @@
             }
 
             /**
-             * The afternoon counterpart of MorningBean, with the same keys and the same rules.
-             */
-            public static class AfternoonBean implements Serializable {
+             * The afternoon counterpart of MorningBean, with the same keys and the same rules, and
+             * the same HalfDayGoal view.
+             */
+            public static class AfternoonBean implements HalfDayGoal {
+                @Override
+                public boolean isMorning() {
+                    return false;
+                }
+
                 private String id;
                 private String type;
                 private String daytime;
